The lookup of localized files is only checked for one locale, German as spoken in Germany, and only inside a test whose main subject is path resolution. So nothing checks what happens when the default locale matches a file only partly or not at all. Examples are another country sharing the language, a locale with a language but no country, and a language with no file of its own. The lookup should fall back from country to language to the bare name. It should never pick another language's file, and it should answer nothing when nothing fits. These cases need their own test.

The path test does several things at once. It resolves absolute paths against the project, checks symbolic path resolution under tools.home, and then switches the default locale to Locale.GERMANY to check ProjectUtil.getLocalizedFile. That last part creates a "data" folder. It asserts null while the folder is empty. It then adds description.html, description_de.html and description_de_DE.html one at a time, expecting each new, more specific file to win. The order de_DE before de before the bare name is therefore pinned, but only for a locale that has both a language and a country, and only when that locale matches every file present.

The other half of a locale fallback is untested. Nothing shows that a de_AT user gets the German file instead of the Germany-only one. Nothing shows that a user whose locale is just "de" never picks up a country-qualified file. Nothing shows that a French user with German files lying around falls back to the bare name, or gets null when there is no bare name. These are the cases where a lookup that matches too loosely, for example on a prefix or on any file whose name starts with the base name, would still pass the existing loop. The existing assertions cannot catch it.

I want these cases in one test of their own, named for what it checks, and the path test should keep only the path checks. So the locale block moves out of the path test, and the test's name drops the "LocalizedFilesAreFoundMostSpecificFirst" part, because that name would otherwise be false. No check is lost. The empty folder answering null and the three growing file sets under Locale.GERMANY are all asserted again in the new test, with the same expected names.

Each case needs a clean folder and a temporarily changed default locale. Repeating the save, set, try and finally pattern eight times would bury the assertions. So I put that pattern in a small private helper. It takes the locale and the file names to create, makes a fresh folder, sets the default locale only around the call to getLocalizedFile, restores the old locale in a finally block, and returns the name of the found file or null. Returning the name rather than the File keeps each assertion on one line and makes the null case read the same as the others.

Fresh folders matter because earlier files would leak into later cases. The old loop relied on files piling up in one folder on purpose. Here every case states its full file set. For distinct folder names I use a counter field and "data" plus the incremented counter. I could use the no-argument newFolder of TemporaryFolder, but that depends on the JUnit version. The named form is already in use in this file, so it is safe. The counter starts at zero for each test instance, and JUnit makes a new instance for each test, so the names run data1, data2 and so on. TemporaryFolder is fresh for each test too, so names cannot clash.

Take the folder holding all three German files. Under Locale.GERMANY the lookup returns description_de_DE.html, as today. Under new Locale("de", "AT") the country step finds no description_de_AT.html, so the language step should return description_de.html. Under Locale.GERMAN the country is empty. A correct lookup either skips the country step or builds a name that cannot exist, so it must also return description_de.html and not the de_DE file. Under Locale.FRANCE neither the fr_FR nor the fr file exists, so the answer is description.html. The last case is a folder holding only description_de.html under Locale.FRANCE. Nothing fits and there is no bare name, so the lookup must answer null rather than settle for the German file.

One edge I considered is whether the helper's finally block could leave the locale changed if getLocalizedFile throws. It cannot, because the set and the restore bracket only that call. File creation happens before the locale changes, so a failure to create a file leaves the default untouched. The tools.home handling in the path test stays exactly where it is, with its restoreProperty call, since it belongs to symbolic path resolution.

The whole class runs each test on the event dispatch thread and opens the Shop project first. The new test does not need the project, but it does no harm. The localized lookup works on a plain directory, and the project is closed in the @After method as for every other test. I keep it in this class rather than starting a new one, because the localized lookup already lived here and ProjectUtil is tested alongside it through deriveSymbolicPath.

The comments carry over from the old block. The comment about null for no matching file stays, and the comment about de_DE being tried before de and de before the bare name stays above the growing cases. Each new case gets a one-line comment saying which fallback it pins, matching the file's habit of explaining each assertion.

What the new test pins down is a small contract. The most specific match wins. A different country falls back to the language. A language-only locale never takes a country file. A different language falls back to the bare name. With no bare name and no match the answer is null.

@@ -37,6 +37,8 @@
     private File dir;
     private ProjectNode node;
     private WebAppProject project;
+    // Counts the folders made by findLocalized so that each case gets a fresh one.
+    private int folders;
 
     @Before
     public void openProject() throws Exception {
@@ -128,7 +130,7 @@
     }
 
     @Test
-    public void pathsResolveAndLocalizedFilesAreFoundMostSpecificFirst() throws Exception {
+    public void pathsAndSymbolicPathsResolve() throws Exception {
         ProjectFolder web = project.getFolders().get(0);
         assertSame(web, project.findByAbsolutePath(new File(dir, "web/index.html").getAbsolutePath()));
         // A path inside the project folder but in none of its folders resolves to the project
@@ -153,22 +155,44 @@
         } finally {
             TestSupport.restoreProperty("tools.home", home);
         }
+    }
 
-        Locale locale = Locale.getDefault();
-        // With the default locale de_DE, the lookup can try country, language and base names.
-        Locale.setDefault(Locale.GERMANY);
+    @Test
+    public void localizedFilesAreFoundMostSpecificFirst() throws Exception {
+        String[] all = { "description.html", "description_de.html", "description_de_DE.html" };
+        // With no matching file at all the lookup answers null.
+        assertNull(findLocalized(Locale.GERMANY));
+        // Each case adds a more specific file and expects it to win, so de_DE is tried before
+        // de, and de before the bare name.
+        assertEquals("description.html", findLocalized(Locale.GERMANY, all[0]));
+        assertEquals("description_de.html", findLocalized(Locale.GERMANY, all[0], all[1]));
+        assertEquals("description_de_DE.html", findLocalized(Locale.GERMANY, all));
+
+        // Another country of the same language falls back to the language file.
+        assertEquals("description_de.html", findLocalized(new Locale("de", "AT"), all));
+        // A locale with a language but no country never takes a country file.
+        assertEquals("description_de.html", findLocalized(Locale.GERMAN, all));
+        // Another language falls back to the bare name.
+        assertEquals("description.html", findLocalized(Locale.FRANCE, all));
+        // With neither a file for the locale nor a bare name, another language's file is not
+        // taken and the lookup answers null.
+        assertNull(findLocalized(Locale.FRANCE, all[1]));
+    }
+
+    // Creates the given files in a fresh folder and looks up description.html there with the
+    // default locale set to the given one; answers the found file's name, or null for none.
+    private String findLocalized(Locale locale, String... present) throws Exception {
+        File data = tmp.newFolder("data" + (++folders));
+        for (String name : present) {
+            new File(data, name).createNewFile();
+        }
+        Locale old = Locale.getDefault();
+        Locale.setDefault(locale);
         try {
-            File data = tmp.newFolder("data");
-            // With no matching file at all the lookup answers null.
-            assertNull(ProjectUtil.getLocalizedFile(data, "description.html"));
-            // Each pass adds a more specific file and expects it to win, so de_DE is tried before
-            // de, and de before the bare name.
-            for (String name : new String[] { "description.html", "description_de.html", "description_de_DE.html" }) {
-                new File(data, name).createNewFile();
-                assertEquals(name, ProjectUtil.getLocalizedFile(data, "description.html").getName());
-            }
+            File found = ProjectUtil.getLocalizedFile(data, "description.html");
+            return found == null ? null : found.getName();
         } finally {
-            Locale.setDefault(locale);
+            Locale.setDefault(old);
         }
     }
 }
